Callers of the permission helper only ever hear back when everything is granted. If the user refuses, the caller gets no signal at all. It cannot disable a button, fall back to another flow, or tell a plain refusal from a "don't ask again" refusal. For silent requests (no dialog or toast), a refusal simply vanishes. Callers should optionally be told which permissions were refused and which of those the system will no longer prompt for. Existing callers that pass a lambda, a method reference or null must keep working unchanged.

Today a request ends in one of a few ways, and the caller learns about only one of them. In onComplete, an empty denied list leads to callback.onAllGranted(). Anything else builds the label strings. With ignoreFlag set, it then shows either the settings dialog, a toast naming the labels, or a generic toast. With ignoreFlag false, the existing comment says a refusal is silent: no callback, dialog or toast. onError shows only the generic toast, and its own comment says the callback is never called. So PermissionCallback, whose only method is onAllGranted, is a success-only hook.

That is a real gap for the callers this class serves. Several screens request camera, storage or media permissions and pass method references such as this::startCamera or this::openGallery. A background service asks for POST_NOTIFICATIONS with ignoreFlag false and this::createForegroundChannel. That service gets nothing at all on refusal, not even a toast. None of these callers can react to a "no", for example by skipping a feature or remembering that the user was already asked.

What I want is a second, optional notification on PermissionCallback. It should carry the refused permission names and, separately, the subset refused with no rationale available. The class already draws that line: denyInfo collects only labels whose permission has shouldShowRequestPermissionRationale false, and uses it to choose the settings dialog over a toast. Exposing the same split to callers lets them make the same decision without reimplementing it.

The method has to be a default method that does nothing. Callers pass lambdas and method references, so PermissionCallback must stay a functional interface with a single abstract method. One caller builds an anonymous new PermissionGuide.PermissionCallback() that implements only onAllGranted. An abstract second method would break every one of them. The file already uses lambdas for the dialog buttons, so the Java 8 language level that default methods need is in place. On older minimum API levels this probably relies on the same desugaring the build uses today.

I consider a separate callback parameter or a second listener type, but that would mean new overloads of requestPermissions. It would also split one request's outcome across two objects. Keeping both outcomes on the same interface means every request that reaches the prompt ends in exactly one of onAllGranted or onDenied, which is easy to reason about. The signature takes two string lists, onDenied(List<String> deniedPermissions, List<String> permanentlyDenied). I use plain names rather than RxPermissions' Permission objects so callers don't need that library's type. I wrap both lists as unmodifiable so a caller cannot mutate what another part of the flow might still read.

The list building goes into a small private helper, notifyDenied(callback, denied). It returns early when callback is null, which matters because one caller passes null. It walks the local denied list and adds every name to the first list. It adds a name to the second list only when shouldShowRequestPermissionRationale is false. onComplete calls this helper at its very end, after the ignoreFlag block. So the dialog or toast is already on screen when the caller is told, and with ignoreFlag false the caller is now the only party that hears about the refusal. I update the ignoreFlag comment, which would otherwise still claim no callback is called. The summary at the top of the file also says the method "either calls the callback or shows a dialog or toast", so I reword it as well.

onError is the other path. After an error onComplete does not run, so without a change the caller would again hear nothing. No answers are known there, so I report every requested permission as refused and none as permanently refused: a copy of the permissions varargs, plus an empty list. The permissions parameter is not reassigned inside requestPermissionsInternal, so the anonymous Observer can capture it. The generic toast stays exactly where it is, and the comment is rewritten to say what now happens.

Take a single CAMERA request that the user refuses while a rationale is still allowed. Today denied holds CAMERA, info gets the camera label, denyInfo stays empty, and the toast naming the label appears. Nothing else happens. Afterwards the same toast appears, and then onDenied receives [CAMERA] and an empty permanent list.

Now take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused with "don't ask again". Today the location label lands once in info and once in denyInfo, and the settings dialog opens. Afterwards the dialog still opens, and onDenied receives both names in both lists. The labels are merged for display but the names are not, since a caller may need to know precisely which permission failed.

ACCESS_BACKGROUND_LOCATION deserves a note. It only enters denied when it was refused with no rationale, so whenever it reaches onDenied it appears in both lists. A refusal that still allows a rationale remains invisible, exactly as it is invisible to onAllGranted's logic today. I keep that rule rather than second-guess it. The POST_NOTIFICATIONS service call with ignoreFlag false now reaches onDenied, but its method reference only supplies onAllGranted, so the default no-op runs and its behaviour is unchanged. Callers on API levels above 32 that ask only for WRITE_EXTERNAL_STORAGE keep getting what they get now, because requestPermissions strips that permission before the request and it never lands in denied.

Some edge cases remain. The activity-null early return still notifies nobody, which matches today and keeps the change to the refusal outcome. onDenied is called even when the activity is finishing, since no UI is involved. A caller that touches views from it should check its own state.

Tests should pin several things. A request where all permissions are granted must call onAllGranted and never onDenied. A mixed refusal must list every refused name in answer order, with only the no-rationale ones in the second list. ignoreFlag false must still show no dialog or toast but now call onDenied. An error from requestEach must report all requested names and an empty permanent list. A null callback must not throw on any of these paths. The lists handed out should reject modification.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and, when some are refused, explains which ones and offers
  * to open a screen where they can be turned on. requestPermissions trims the list on newer
  * platforms and hands off to requestPermissionsInternal. That method asks through RxPermissions,
- * collects refusals, and on completion either calls the callback or shows a dialog or toast built
- * from getPermissionLabel. The dialog's confirm button calls openPermissionSettings, which picks a
+ * collects refusals, and on completion either calls the callback's onAllGranted or shows a dialog
+ * or toast built from getPermissionLabel and then reports the refusals to the callback's onDenied.
+ * The dialog's confirm button calls openPermissionSettings, which picks a
  * manufacturer-specific permission screen; each of those helpers falls back to the app details
  * page when its activity can't be started. All requests share one dialog field on the singleton.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionGuide {
@@ -209,6 +211,19 @@
 
     public interface PermissionCallback {
         void onAllGranted();
+
+        /**
+         * Called once per request when at least one permission ends up refused, after any dialog
+         * or toast has been shown. deniedPermissions holds every refused permission in the order
+         * the answers arrived; permanentlyDenied holds the subset refused with no rationale
+         * available, which the system will no longer prompt for. Both lists are read-only. The
+         * default does nothing, so callers that only care about success can keep passing a lambda.
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied 被拒绝且不再询问的权限
+         */
+        default void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+        }
     }
 
     public void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
@@ -272,10 +287,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete does not run, so the callback is never called
-                        // and only the generic toast appears.
+                        // After an error onComplete does not run, so onAllGranted is never called
+                        // and the generic toast appears. No answers are known, so every requested
+                        // permission is reported to onDenied as refused and none as permanently.
                         if (!activity.isFinishing()) {
                             Toast.makeText(activity, activity.getString(R.string.string_please_open_the_permission), Toast.LENGTH_SHORT).show();
+                        }
+                        if (callback != null) {
+                            callback.onDenied(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions))),
+                                    Collections.<String>emptyList());
                         }
                     }
 
@@ -313,10 +333,11 @@
                             }
 
                         }
-                        // With ignoreFlag false a refusal is silent: no callback, dialog or toast.
-                        // Otherwise the settings dialog is shown when denyInfo has any label.
-                        // Failing that, a toast names the labels in info, and last comes a generic
-                        // toast when no refused permission had a label.
+                        // With ignoreFlag false a refusal shows no dialog or toast and reaches the
+                        // caller only through onDenied below. Otherwise the settings dialog is shown
+                        // when denyInfo has any label. Failing that, a toast names the labels in
+                        // info, and last comes a generic toast when no refused permission had a
+                        // label. In every case the caller's onDenied runs afterwards.
                         if (ignoreFlag) {
                             if (denyInfo.length() > 0 && !activity.isFinishing()) {
                                 dialog = new LoadingDialog(activity);
@@ -344,9 +365,29 @@
                                 }
                             }
                         }
+                        notifyDenied(callback, denied);
                     }
                 });
 
+    }
+
+    /**
+     * Passes the refused permissions to the caller's onDenied, listing separately those refused
+     * with no rationale available. Does nothing when there is no callback.
+     */
+    private void notifyDenied(PermissionCallback callback, List<Permission> denied) {
+        if (callback == null) {
+            return;
+        }
+        List<String> deniedNames = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Permission permission : denied) {
+            deniedNames.add(permission.name);
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanentlyDenied.add(permission.name);
+            }
+        }
+        callback.onDenied(Collections.unmodifiableList(deniedNames), Collections.unmodifiableList(permanentlyDenied));
     }
 
     /**
